The first-person arm and gun poses for the Nemesis Prime model are fixed numbers written straight into the methods: the arm shrink and the side and height shifts of the arm, the gun offset and tilt, and the hand offset used when rendering held items. Adjusting any of them today means editing the class or subclassing it and copying the maths. I want these amounts to be supplied when the model is built, with the current numbers as the default. Existing construction must keep looking exactly as it does now, and the chosen values should be readable back from the model.

The model applies its first-person adjustments in three places, and each uses literals. `setupHandAnim` calls `m_253072_` on the arm with a vector of -0.2 on every axis. It then adds 8 to `f_104200_` for the right arm or subtracts 8 for the left, and adds 4 to `f_104201_`. `positionGunFirstPerson` builds an offset of (handSign * 10, 10, 8) and a rotation of (0, 24, 30) degrees, and scales both by the load progress. `m_6002_` hands (-1, 6, 0) to `translateToHand`. The header comment itself describes these as "shifted by fixed amounts". That is accurate, and it is exactly the limitation: there is no way to try a different arm height or gun tilt except by changing this file or overriding whole methods and copying their arithmetic.

What I want is a small option: one value, given at construction, that holds all of these amounts, with a default equal to today's numbers. The one-argument constructor `NemesisPrimeModel(ModelPart root)` must stay and keep producing the identical pose, because the layer code that builds this model probably calls it with just the root part. So the one-argument constructor delegates to a two-argument one and passes the default.

For the value type I will use a record nested in the model, `FirstPersonTuning`. Its components are the arm scale offset vector, the arm side shift, the arm lift, the gun offset vector, the gun rotation in degrees, and three integers for the hand offset. A nested record keeps the tuning next to the only code that reads it. It also needs no new file and no new import, since `Vector3f` is already imported.

The alternative the code itself suggests is to pull each literal into a protected method or a static constant and let subclasses override. Constants are no help, because they are still fixed. Overridable hooks mean a new subclass for every variation, which is the awkwardness I am trying to remove. A value passed in at construction can be built anywhere, for example in a layer registration or a debug path. It can also be compared and read back through a getter.

Mutability of `Vector3f` is the main trap. JOML vectors are mutable, and `positionGunFirstPerson` calls `mul` in place on the vector it builds. If the record stored a caller's vector directly, later changes by that caller would leak into the model. If the model ever multiplied a stored vector in place, the tuning would drift a little every frame. The shared `DEFAULT` instance makes this worse, because one slip would alter every model built with it. The record therefore copies each vector in its compact constructor, and it overrides the three vector accessors to return fresh copies. With that in place the model can call `firstPersonTuning.gunRotationDegrees().mul(...)` safely, since the copy is thrown away after use.

The hand offset is kept as three `int`s rather than floats. Today the call passes integer literals, and I have not checked whether `translateToHand` takes ints or floats. Ints fit either signature, whereas floats could fail to compile against an int signature. The arm shift and lift are floats because they are added to `f_104200_` and `f_104201_`, which are float fields. The old code added an int there, so the resulting value is the same.

In `setupHandAnim` the mirroring stays as it is. The right arm gains the side shift and any other arm loses it, using the same `arm == HumanoidArm.RIGHT` test, and the lift is added on both sides. In `positionGunFirstPerson` the offset is still mirrored only on x, by multiplying `handSign` into the x component of the tuned offset. The rotation vector is still multiplied as a whole by `-handSign * gunLoadProcess * PI / 180`. Both keep their current mirroring rules, and only the magnitudes come from the tuning.

A worked example checks that the default reproduces today's pose. For handSign 1 and gunLoadProcess 0.5, the current code computes (10, 10, 8) times -0.5, which is (-5, -5, -4). It computes the rotation as (0, 24, 30) times -0.5 times PI/180, about (0, -0.209, -0.262) radians. With `DEFAULT` the gun offset is (10, 10, 8) and the rotation is (0, 24, 30), so `new Vector3f(1 * 10, 10, 8).mul(-0.5)` gives the same (-5, -5, -4), and the rotation is identical. For handSign -1 the x offset becomes +5 in both versions.

A second example uses a custom tuning. Take a side shift of 6 and a lift of 2 with the left arm. Currently `f_104200_` drops by 8 and `f_104201_` rises by 4. With the tuning it drops by 6 and rises by 2, and the right arm would rise by 6 on `f_104200_`. The scale offset passed to `m_253072_` is a fresh copy of the tuned vector, so any mutation inside `m_253072_` cannot reach the record.

For convenience the record gets a few wither methods: `withArmShift`, `withGunPose` and `withHandOffset`. A caller can then start from `DEFAULT` and change one group without restating all eight components. This matters because the component list is long, and positional errors between similar float arguments are easy to make. I also add a public `getFirstPersonTuning()` so the chosen values can be inspected. It returns the record itself, which is safe because the record hands out copies of its vectors.

Some comments become false and need rewording. The header's "shifted by fixed amounts" becomes a statement that the amounts come from a tuning given at construction, defaulting to the model's usual values. The setupHandAnim comment quotes "gains 8 ... loses 8 ... gain 4". It now has to speak of the side shift and lift and name 8 and 4 as the defaults. The gun comment's worked example stays true only for the default tuning, so it says that. The rendering comment about (-1, 6, 0) becomes the default hand offset, which is still the same for both hands.

The rest of the class is untouched. The part lookups, the laptop mask state, the running animation, `getArm`, `getHandDirectory` and the leg and head getters have nothing to do with the first-person amounts. The tuning is assigned at the end of the constructor, after the part walk, so it does not change the order in which parts are fetched. The field is final, so a model's tuning cannot change during rendering.

Edge cases are mostly about odd inputs. A zero tuning, with zero vectors, zero shifts and a (0, 0, 0) hand offset, simply leaves the arm where the base class put it. It still applies the base `setupHandAnim`, since the `super` call remains first. Negative shifts flip which way each arm moves, which is a legitimate choice and not something to reject. Null components are not guarded here. The class already declares non-null parameters by default, and the compact constructor's copy would fail quickly on a null vector anyway.

A test should confirm three things. First, `DEFAULT` yields the current numbers: -0.2 on each axis, 8, 4, (10, 10, 8), (0, 24, 30) and (-1, 6, 0). Second, running `positionGunFirstPerson` twice with the same inputs on a fresh part gives the same result both times, which proves the stored vectors are not mutated. Third, changing a vector returned by an accessor, or one passed into the constructor, does not affect later accessor results. A check that the one-argument constructor reports `DEFAULT` through the getter completes the compatibility case.

@@ -5,7 +5,7 @@
  * hands, and through the lower body to the legs. It caches each part, so the head, arm, leg and
  * hand-chain getters always return the same parts. A private animation state drives an extra mask
  * animation while the head is on the laptop, and the first-person hand and gun poses are shifted
- * by fixed amounts for this model.
+ * by the amounts in a tuning given at construction, which defaults to this model's usual values.
  */
 package bnb.tfp.client.model.transformer.bot;
 
@@ -40,8 +40,14 @@
     private final ModelPart rightLeg, leftLeg;
 
     private final AnimationState laptopMaskAnimState;
+    private final FirstPersonTuning firstPersonTuning;
 
     public NemesisPrimeModel(ModelPart root) {
+        this(root, FirstPersonTuning.DEFAULT);
+    }
+
+    // Builds the model with its own first-person amounts instead of the defaults.
+    public NemesisPrimeModel(ModelPart root, FirstPersonTuning firstPersonTuning) {
         super(root, NemesisPrimeAnimation.ANIMATIONS);
 
         this.optimusPrime = root.m_171324_("OptimusPrime");
@@ -70,6 +76,8 @@
         // Each model instance owns its own mask state, so two instances never share mask timing.
         this.laptopMaskAnimState = new AnimationState();
         laptopMaskAnimState.m_216977_(Integer.MIN_VALUE); // started as far in the past as possible
+
+        this.firstPersonTuning = firstPersonTuning;
     }
 
     @Override
@@ -93,29 +101,31 @@
         final var armModel = this.getArm(arm);
         // Applied after the base hand setup, so these changes stack on its pose instead of being
         // overwritten by it.
-        armModel.m_253072_(new Vector3f(-0.2F, -0.2F, -0.2F));
-        // Mirrored per side: the right arm gains 8 and the left loses 8, then both gain 4 in the
-        // next field.
-        armModel.f_104200_ += arm == HumanoidArm.RIGHT ? 8 : -8;
-        armModel.f_104201_ += 4;
+        armModel.m_253072_(firstPersonTuning.armScaleOffset());
+        // Mirrored per side: the right arm gains the side shift and the left loses it, then both
+        // gain the lift in the next field. With the default tuning these are 8 and 4.
+        final float sideShift = firstPersonTuning.armSideShift();
+        armModel.f_104200_ += arm == HumanoidArm.RIGHT ? sideShift : -sideShift;
+        armModel.f_104201_ += firstPersonTuning.armLift();
     }
 
     @Override
     public void positionGunFirstPerson(ModelPart armModel, int handSign, float gunLoadProcess) {
-        // Both vectors scale with gunLoadProcess, so at 0 the arm is left untouched. For handSign
-        // 1 and gunLoadProcess 0.5 the offset is (-5, -5, -4), and the rotation is (0, -12, -15)
-        // degrees, about (0, -0.209, -0.262) radians.
-        armModel.m_252854_(new Vector3f(handSign * 10, 10, 8).mul(-gunLoadProcess));
-        // degrees to radians
-        armModel.m_252899_(new Vector3f(0, 24, 30).mul(-handSign * gunLoadProcess * (float) Math.PI / 180.0F));
+        // Both vectors scale with gunLoadProcess, so at 0 the arm is left untouched. With the
+        // default tuning, for handSign 1 and gunLoadProcess 0.5 the offset is (-5, -5, -4), and
+        // the rotation is (0, -12, -15) degrees, about (0, -0.209, -0.262) radians.
+        final Vector3f gunOffset = firstPersonTuning.gunOffset();
+        armModel.m_252854_(new Vector3f(handSign * gunOffset.x, gunOffset.y, gunOffset.z).mul(-gunLoadProcess));
+        // degrees to radians; the accessor returns a copy, so scaling it in place is safe
+        armModel.m_252899_(firstPersonTuning.gunRotationDegrees().mul(-handSign * gunLoadProcess * (float) Math.PI / 180.0F));
     }
 
     // ===== Rendering ===== //
 
     @Override
     public void m_6002_(HumanoidArm hand, PoseStack matrix) {
-        // The hand offset (-1, 6, 0) is the same for both hands.
-        this.translateToHand(hand, matrix, -1, 6, 0);
+        // The tuned hand offset, (-1, 6, 0) by default, is the same for both hands.
+        this.translateToHand(hand, matrix, firstPersonTuning.handX(), firstPersonTuning.handY(), firstPersonTuning.handZ());
     }
 
     @Override
@@ -147,4 +157,57 @@
     public ModelPart getLeftLeg() {
         return leftLeg;
     }
+
+    public FirstPersonTuning getFirstPersonTuning() {
+        return firstPersonTuning;
+    }
+
+    // First-person amounts for this model. DEFAULT holds the values the model has always used.
+    // Vectors are copied on the way in and out, so neither callers nor the model can change a
+    // tuning after it is built, and the shared DEFAULT stays intact.
+    public record FirstPersonTuning(Vector3f armScaleOffset, float armSideShift, float armLift,
+                                    Vector3f gunOffset, Vector3f gunRotationDegrees,
+                                    int handX, int handY, int handZ) {
+
+        public static final FirstPersonTuning DEFAULT = new FirstPersonTuning(
+                new Vector3f(-0.2F, -0.2F, -0.2F), 8, 4,
+                new Vector3f(10, 10, 8), new Vector3f(0, 24, 30),
+                -1, 6, 0);
+
+        public FirstPersonTuning {
+            armScaleOffset = new Vector3f(armScaleOffset);
+            gunOffset = new Vector3f(gunOffset);
+            gunRotationDegrees = new Vector3f(gunRotationDegrees);
+        }
+
+        @Override
+        public Vector3f armScaleOffset() {
+            return new Vector3f(armScaleOffset);
+        }
+
+        @Override
+        public Vector3f gunOffset() {
+            return new Vector3f(gunOffset);
+        }
+
+        @Override
+        public Vector3f gunRotationDegrees() {
+            return new Vector3f(gunRotationDegrees);
+        }
+
+        public FirstPersonTuning withArmShift(float sideShift, float lift) {
+            return new FirstPersonTuning(armScaleOffset, sideShift, lift,
+                    gunOffset, gunRotationDegrees, handX, handY, handZ);
+        }
+
+        public FirstPersonTuning withGunPose(Vector3f offset, Vector3f rotationDegrees) {
+            return new FirstPersonTuning(armScaleOffset, armSideShift, armLift,
+                    offset, rotationDegrees, handX, handY, handZ);
+        }
+
+        public FirstPersonTuning withHandOffset(int x, int y, int z) {
+            return new FirstPersonTuning(armScaleOffset, armSideShift, armLift,
+                    gunOffset, gunRotationDegrees, x, y, z);
+        }
+    }
 }
